On the emphasize screen, a rate type that has been picked but not yet saved is lost when Android recreates the activity, for example on rotation. The check mark returns to the stored type, and choosing save then stores the old value. The unsaved pick should survive recreation, with its check mark, while the stored preference still changes only through the save action.

The pending choice lives only in the `type` field, which is initialised from `AppPreference.emphasizeType`. The header comment says that a row click goes through `selectType`, which updates the check marks and that field, and that the save item later copies the field into the preference. Nothing here puts the field into the instance state. When the system destroys and recreates the activity, the new instance therefore runs the initialiser again and starts from the stored preference, so the unsaved pick is gone.

An example makes the effect concrete. Say the preference holds 1 and the user taps a row whose code is 3, then rotates the device. At present the new instance starts with `type` equal to 1, and choosing save writes 1 back even though the user picked 3. With the pending value carried across, `type` becomes 3 again after the rotation, and save stores 3. If the user leaves without saving, the preference still holds 1 in both cases.

I want to use the platform's own mechanism: write `type` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The obvious alternative is to write the preference on every tap, but that breaks the rule that leaving without saving does not touch it. Restoring through `selectType`, rather than assigning the field directly, matters because the mark and the field have to agree; an `ImageView` does not save its visibility by itself. I prefer `onRestoreInstanceState` to reading the bundle in `onCreate`, because it runs after `onStart`. By then the layout and the initial selection are in place, assuming `BaseActivity` calls `initView` during `onCreate`, which it probably does and which I still have to check.

A first launch has no saved bundle, so `onRestoreInstanceState` is not called and the screen starts from the preference as it does now. `SettingsActivity` opens the screen with a plain `Intent`, so that path keeps its behaviour. If a bundle arrives without the key, the current `type` serves as the default, which leaves the selection as it is. A user who has not tapped anything saves the same value that the field started with, so recreation changes nothing for them. The key is private to the activity and goes only into the instance state, so the stored preference keeps its format. The comment on `type` has to mention recreation, since the field then no longer holds only the stored value or a fresh tap.

A test should pick a type that differs from the stored one, recreate the activity, and check that the picked row carries the only visible mark and that the preference is unchanged. It should then choose save and expect the picked value in the preference. A second case should recreate the activity without any tap and expect the stored type to stay selected.

@@ -2,10 +2,12 @@
  * Lets the user pick one rate type to emphasize from five rows, and stores the pick only when the
  * save action is chosen. Each row click calls selectType, which updates the check marks and the
  * pending type field. The save item copies that field into AppPreference, calls save() and closes
- * the screen. Leaving without saving does not touch the preference.
+ * the screen. Leaving without saving does not touch the preference. A pending pick is kept in the
+ * instance state, so it survives when the system recreates the activity.
  */
 package com.norrivio.currency.activity
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -19,13 +21,31 @@
 
 class EmphasizeActivity : BaseActivity() {
 
+    companion object {
+        // Instance state key of the pending choice
+        private const val STATE_PENDING_TYPE = "pending_type"
+    }
+
     /**
      * The pending choice starts from the stored preference, so saving without any tap writes the
-     * same value back.
+     * same value back. After a recreation it is replaced by the choice that was pending before.
      */
     private var type = AppPreference.emphasizeType
 
     override val layoutResId = R.layout.activity_emphasize
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The unsaved pick goes into the instance state only. The preference is not touched.
+        outState.putInt(STATE_PENDING_TYPE, type)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // selectType brings back the check mark together with the field, because an ImageView does
+        // not save its own visibility.
+        selectType(savedInstanceState.getInt(STATE_PENDING_TYPE, type))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.settings_menu, menu)
